The submission tests check the queue and the processing log only in spots. Only the first queue message's outcome is ever read. Later messages are only counted. Log rows are counted by consume status but never compared with the total or with the tasks they belong to. A submit that leaves a message unacknowledged, leaves a log row unconsumed, or logs one task twice would still pass. The tests should be able to say, at any point, that every submit so far ended cleanly, and should say so after successful and after refused submits.

The tests push every submit through the queue named QUEUE. The `submit` helper looks up the handler's open task, switches the current user, calls `app.submitTask(id)` and asserts true. After that, what the tests check about the queue and the log is uneven. The first test reads `MessageQueue.messages(QUEUE).get(0).getOutcome()` once, right after the first submit. At the end it counts three messages and three log rows whose `consumestatus` is "20". The audit test only counts two messages. The invalid-task test counts one log row and one message.

None of these checks fails if the second or third message ends with something other than "ack". They also pass if an extra log row sits unconsumed beside the consumed ones, because the consumed count can still be three while the table holds four. And they pass if two rows point at the same task, which would mean a double consumption. That gap matters most in the tests that exercise set numbers and refused ids, where the service does the most work per submit.

I want one statement a test can make at any moment: "n submits have gone through, and each of them settled". Concretely, the queue holds exactly n messages, all acknowledged. The log table holds exactly n rows. Those rows belong to n distinct tasks and are all consumed with "20". I keep it as a private helper next to the other row helpers, called `assertSettled(int submits)`, with a small `outcomes()` helper that lists the queue's outcomes in order. Comparing `outcomes()` with `Collections.nCopies(submits, "ack")` checks the count and every outcome in one assertion. The failure message then shows which positions went wrong. For the log I read `flowrutask,consumestatus` through `rows`, so the sort by id stays. I check the length, the count of distinct `flowrutask.id` values, and that all statuses equal "20".

The file already suggests an alternative: keep the inline asserts and just add `get(1)` and `get(2)` outcome checks. That repeats the same three lines in every test, and it still misses extra unconsumed rows. Another option is to fold these checks into `submit` itself. But that helper does not know how many submits came before. It would also break the tests that call `app.submitTask` directly or run processes without the queue, such as the manual-node and processTask tests. A separate assertion the test calls explicitly keeps those tests free to write nothing to the queue.

I only use the helper where the count is certain. That means tests that load one seed and start one object, where every log row comes from a `submit` call. In the first test, after the second submit, `assertSettled(2)` checks the point where the set number is reached. Finishing the role and expiring the third scorer's task must not add a message or a log row there. At the end, `assertSettled(3)` joins the existing counts, which stay in place. In the invalid-task test, the refused batch of `t11`, `t12` and `t13` is followed by `assertSettled(1)`. The same call goes at the end, after the stopped process refuses `t14`, next to the existing one-row and one-message checks.

The audit test is the exception. Its same-auditor jump submits the third node's task automatically, and the test only pins the log rows of the audit task itself. A total count of log rows would claim more than the file knows there. So I keep the message count and add only the outcome check, `nCopies(2, "ack")`, which the comment "two submits, two messages" already implies. I leave the runs after a second `start` alone. Loading a seed replaces stored rows, but whether it also clears the queue's history is probably so and still has to be checked. Asserting on it would be a guess.

Take the first test after `submit(12L)`. Today nothing about the queue is checked at that point. If the second message came back with a retry outcome, the test would go on and not notice it at all, since the end only counts sizes. With the new call, `outcomes()` must equal ["ack", "ack"]. The log must hold two rows for the two scorers' tasks, both at "20", so such a run fails right there.

Take the invalid-task test after the refused batch. Today nothing is checked until the end. With the new call, `outcomes()` must be ["ack"] and the single log row must point at `t11` with "20". A refused id that wrote a log row or enqueued a message would then fail next to the call that caused it, not several lines later.

Edge cases in the helper itself: `distinct().count()` yields a long, and `assertEquals` widens the int expected value, so the comparison is exact. `allMatch` on zero rows is true, but the length check comes first, so zero rows only pass when zero submits are expected. The outcome list is built from `getOutcome()` exactly as the first test already uses it against the string "ack".

No check is dropped. The existing counts and the first-message outcome check stay where they are, and the new calls only add conditions. The names and behaviour of `submit`, `openTask`, `rows` and the other helpers do not change. Tests that never call `assertSettled` behave exactly as before.

@@ -73,6 +73,8 @@
         // The second submit reaches the set number of two: role and node 1 finish at 45, the third
         // scorer's task goes to 80 and the auditor's task is created at 20.
         submit(12L);
+        // Reaching the set number adds no message or log row of its own: both submits settled.
+        assertSettled(2);
         assertEquals(Arrays.asList("45", "25"), statuses("pbs_flowrurole", "rolestatus"));
         assertEquals(Arrays.asList("45", "25"), statuses("pbs_flowrunode", "nodestatus"));
         assertEquals(Arrays.asList("40", "40", "80", "20"), statuses("pbs_flowrutask", "taskstatus"));
@@ -93,6 +95,8 @@
         // Three submits give three queue messages and three consumed log rows.
         assertEquals(3, MessageQueue.messages(QUEUE).size());
         assertEquals(3, rows("pbs_flowrutaskproclog", "id", new QFilter("consumestatus", "=", "20")).length);
+        // Every message is acknowledged and every log row belongs to its own task.
+        assertSettled(3);
     }
 
     /**
@@ -138,6 +142,7 @@
         // no queue message: two submits, two messages.
         assertEquals(1, rows("pbs_flowrutaskproclog", "id", new QFilter("flowrutask", "=", audit)).length);
         assertEquals(2, MessageQueue.messages(QUEUE).size());
+        assertEquals(Collections.nCopies(2, "ack"), outcomes());
 
         // evaluation: the jump task takes over the scores of the source task
         start(seed(), 602L, "2");
@@ -272,6 +277,8 @@
         // Processed, expired and 05 tasks all give false.
         Map<Long, Boolean> result = app.submitTask(Arrays.asList(t11, t12, t13));
         assertEquals(Arrays.asList(false, false, false), Arrays.asList(result.get(t11), result.get(t12), result.get(t13)));
+        // The refused ids leave the single submit's message and log row as they were.
+        assertSettled(1);
 
         // a waiting task of a stopped process
         long t14 = openTask(14L);
@@ -285,6 +292,7 @@
         assertEquals(Arrays.asList("40", "80", "05", "20"), statuses("pbs_flowrutask", "taskstatus"));
         assertEquals(1, rows("pbs_flowrutaskproclog", "id").length);
         assertEquals(1, MessageQueue.messages(QUEUE).size());
+        assertSettled(1);
     }
 
     /**
@@ -327,6 +335,23 @@
                 .getLong("id");
     }
 
+    /** The outcomes of the queue's messages, in the order the messages arrived. */
+    private static List<String> outcomes() {
+        return MessageQueue.messages(QUEUE).stream().map(m -> m.getOutcome()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks that the given number of submits went through the queue and settled: as many messages,
+     * all acknowledged, and as many processing log rows, one per task, all consumed with status 20.
+     */
+    private static void assertSettled(int submits) {
+        assertEquals(Collections.nCopies(submits, "ack"), outcomes());
+        DynamicObject[] logs = rows("pbs_flowrutaskproclog", "flowrutask,consumestatus");
+        assertEquals(submits, logs.length);
+        assertEquals(submits, Arrays.stream(logs).map(r -> r.getLong("flowrutask.id")).distinct().count());
+        assertTrue(Arrays.stream(logs).allMatch(r -> "20".equals(r.getString("consumestatus"))));
+    }
+
     private static DynamicObject task(long id) {
         return new HRBaseServiceHelper("pbs_flowrutask").loadSingle(id);
     }
